When the QC KYC layout and its binding drift apart, the failure names only the first missing view. Someone who has dropped or renamed several ids in the layout has to rebuild and rerun once per id to find them all. Inflating with attachment also puts the root into the parent before it is checked, so a refused layout stays behind there.

A single failure should name every missing view, in lookup order and separated by commas. The message for one missing view, and binding of a complete layout, should stay as they are. A refused layout must not end up in the parent.

The present bind keeps one local, id, and assigns it before each of the eight lookups. As soon as a lookup returns null it breaks out of the missingId block, and the code after that block turns the current id into a resource name and throws a NullPointerException. One variable holds one id, so the message can only ever carry one name, and every lookup after the failing one is skipped.

That is a poor fit for how this mismatch tends to arise. Nothing regenerates this class when the layout changes, so a layout edit that renames a few ids leaves several lookups stale together. The person repairing it learns about them one run at a time, although everything needed to report them all is in the root that bind already holds.

Take a LinearLayout that has the three buttons, both ImageViews and tv_description, but neither progress_bar nor tv_title. Today the first five lookups succeed, the sixth yields null, and the exception text is the fixed prefix followed by the resource name of progress_bar. The missing tv_title goes unmentioned and only surfaces on the next attempt. With the new lines all eight lookups run, and the text is the same prefix followed by the name of progress_bar, a comma and a space, and the name of tv_title.

Now take a layout that lacks only btn_next. The present code breaks at the second lookup and reports that one name. The new code goes through the remaining six, finds nothing else wrong, and produces the prefix plus that single name with no separator. The two texts are identical, which matters to me because anyone who recognises the existing message should go on recognising it. The exception type stays NullPointerException as well.

The smallest alternative is to keep the labelled block and replace each break with something that records the id. I would still have eight copies of the same null check, each with its own recording step, and the label would no longer have a purpose. A small private helper that does the lookup, notes the name when nothing is found and returns the view suits it better: each child becomes one line, and the rule for joining names lives in one place. I collect into a StringBuilder because all that is ever needed is the final text, and String.join would depend on a newer Android API level than this class may be able to assume.

The helper is generic in the view type, just as findViewById is, so each local still gets its declared type. A view that has the right id but the wrong class still fails with a ClassCastException at its own lookup, as it does now, which means a type mismatch can cut the collection short. I leave that alone: it is a different fault with a different exception, and folding it into the missing-view message would change what callers get for it.

Success has to depend on all eight finds, so the return of the new instance sits under a check that no name was collected. The comment on the LinearLayout cast stays true there: a root of another type still gets past the lookups and fails only at the cast. A root that is both of another type and short of a view still gets the missing-view exception first, because the collected names are examined before the cast is reached.

Resource names are now looked up during the pass, once per missing view, where today there is one lookup at the end. If a missing id has no name in the root's resources, getResourceName throws Resources.NotFoundException, as the present comment already warns. The difference is that a later missing id could now trigger it too, where an earlier, named one used to be reported alone. The ids all come from the app's own R class, so this probably does not arise, and it can only happen when binding is failing anyway. I keep the warning on the helper.

The other half is the three-argument inflate. It calls parent.addView(root) and only then bind(root), so when attachment is requested and a view is missing, the exception leaves an unbound root sitting in the parent. If the exception is caught or the inflation is tried again, that stray child is still there. Binding first and attaching second fixes it. A null parent combined with attachment still ends in a NullPointerException from addView, only now after the binding has succeeded.

QcKycFragment reaches this class by calling FragmentQcKycBinding.bind(view) inside its view-binding delegate, so it gets the fuller message without any change, and a complete layout gives it the same binding as today. The attachment order does not concern that path. The comments on inflate and on bind describe first-failure reporting or the old order in places, so they need to move along with the behaviour.

Tests should build a LinearLayout in code with chosen ids and pin down four things: a complete root binds with every field set, one missing id gives the prefix and exactly one name, progress_bar and tv_title missing together give both names in that order with the comma between them, and a root with no children lists all eight. For inflate, a parent should have one more child after a successful attaching call. The refused case needs a layout resource that lacks a view, so it probably calls for a test override of the layout, with the check that the parent's child count is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Binding for fragment_qc_kyc: a LinearLayout root with back, next and retake buttons, two
  * ImageViews, a progress bar, and title and description texts. All eight children are resolved in
- * bind, so an instance never holds a null field.
+ * bind, so an instance never holds a null field, and a layout that lacks any of them is refused
+ * with all the missing ones named.
  */
 public final class FragmentQcKycBinding {
     private final LinearLayout rootView;
@@ -47,57 +48,52 @@
 
     /**
      * Passing parent with attach false lets the root pick up parent's layout params while the root
-     * itself is returned. addView then attaches it if asked, which requires a non-null parent.
+     * itself is returned. addView attaches it if asked, which requires a non-null parent, but only
+     * once bind has accepted the root, so a refused layout is never left behind in parent.
      */
     public static FragmentQcKycBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_qc_kyc, parent, false);
+        FragmentQcKycBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run btn_back, btn_next, btn_retake, iv_first_image, iv_second_image, progress_bar,
-     * tv_description, tv_title, and id tracks the current one, so a break reports the first
-     * missing view. Example: a layout with both ImageViews but no progress_bar passes five
-     * lookups, and the NullPointerException names progress_bar, leaving tv_description and
-     * tv_title unchecked.
+     * tv_description, tv_title, and carry on past a missing view, so one failure reports all of
+     * them in that order. Example: for a layout without progress_bar and tv_title, the
+     * NullPointerException names progress_bar and then tv_title, separated by a comma.
      */
     public static FragmentQcKycBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.btn_back;
-            com.google.android.material.button.MaterialButton btnBack_v = rootView.findViewById(id);
-            if (btnBack_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_next;
-            com.google.android.material.button.MaterialButton btnNext_v = rootView.findViewById(id);
-            if (btnNext_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_retake;
-            com.google.android.material.button.MaterialButton btnRetake_v = rootView.findViewById(id);
-            if (btnRetake_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_first_image;
-            android.widget.ImageView ivFirstImage_v = rootView.findViewById(id);
-            if (ivFirstImage_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_second_image;
-            android.widget.ImageView ivSecondImage_v = rootView.findViewById(id);
-            if (ivSecondImage_v == null) break missingId;
-            // progress_bar is the same id constant used by several other bindings here, but only
-            // this root's tree is searched, so a progress_bar elsewhere does not satisfy it.
-            id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_description;
-            android.widget.TextView tvDescription_v = rootView.findViewById(id);
-            if (tvDescription_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_title;
-            android.widget.TextView tvTitle_v = rootView.findViewById(id);
-            if (tvTitle_v == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        com.google.android.material.button.MaterialButton btnBack_v = find(rootView, in.miberel.gandalf.R.id.btn_back, missing);
+        com.google.android.material.button.MaterialButton btnNext_v = find(rootView, in.miberel.gandalf.R.id.btn_next, missing);
+        com.google.android.material.button.MaterialButton btnRetake_v = find(rootView, in.miberel.gandalf.R.id.btn_retake, missing);
+        android.widget.ImageView ivFirstImage_v = find(rootView, in.miberel.gandalf.R.id.iv_first_image, missing);
+        android.widget.ImageView ivSecondImage_v = find(rootView, in.miberel.gandalf.R.id.iv_second_image, missing);
+        // progress_bar is the same id constant used by several other bindings here, but only
+        // this root's tree is searched, so a progress_bar elsewhere does not satisfy it.
+        android.widget.ProgressBar progressBar_v = find(rootView, in.miberel.gandalf.R.id.progress_bar, missing);
+        android.widget.TextView tvDescription_v = find(rootView, in.miberel.gandalf.R.id.tv_description, missing);
+        android.widget.TextView tvTitle_v = find(rootView, in.miberel.gandalf.R.id.tv_title, missing);
+        if (missing.length() == 0) {
             // The cast to LinearLayout is not checked until here, so a different root type fails
             // with ClassCastException after all eight finds succeed.
             return new FragmentQcKycBinding((LinearLayout) rootView, btnBack_v, btnNext_v, btnRetake_v, ivFirstImage_v, ivSecondImage_v, progressBar_v, tvDescription_v, tvTitle_v);
         }
-        // Looks up the name of the failed id for the message; an id not present in these resources
-        // throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the view with this id, or null after adding the id's name to missing for the
+     * message. An id not present in these resources throws Resources.NotFoundException.
+     */
+    private static <T extends View> T find(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
